One bad embedded meeting currently aborts the whole invitation sync. If an invitation's "meeting" is JSON null or not an object, or its "from" or "till" time cannot be parsed, the loop stops. Later invitations are not stored and stale invitations are not deleted. Such an invitation should still be saved, the unreadable meeting data should be skipped, and the rest of the response should sync normally.

Inside the loop, fetchInvitations decides whether to build a meeting by calling has("meeting"). That check is true for any value under the key, including JSON null or a plain string. It then takes optJSONObject("meeting"), which returns null for those values, so the next call, meetingJSONObject.optInt("meetingId"), throws a NullPointerException. The times are just as fragile: a non-empty "from" or "till" that DateUtils.PROGRAMS rejects throws ParseException straight out of fetchInvitations. Both end in the catch-all in doInBackground. By then the earlier elements have been upserted, the later ones are never read, and the notIn delete never runs, so the local tables match neither the old state nor the response.

I want the meeting handling to be tolerant at the level of a single field, not the whole sync. For the object, I take optJSONObject first and guard on null instead of has. A non-object "meeting" is then treated exactly like a missing one: no meeting row, no description, but the invitation itself is still upserted and its id is still collected for the stale-row delete. For the times, I wrap each parse in its own try/catch for ParseException that logs with printStackTrace, as the file already does elsewhere, and leaves that time unset. One could wrap the whole loop in a database transaction so a failure rolls everything back. That still throws away a whole valid response because of one unreadable timestamp, which is the opposite of what a mirror should do. Catching per element would also hide JSON and database errors that really should stop the sync.

Since fetchInvitations no longer lets ParseException escape, I drop it from its throws clause. The import stays because the new catch blocks use it. The comments also need fixing. The one above the time parsing says a bad value "stops the whole loop", and the one in doInBackground lists parse errors among what ends up there. Both become false and need rewording. The caller that creates this task sees no difference, since it still returns null.

There is one edge case. For an invitation that is already stored, an unparseable time now means createOrUpdate writes the meeting with that time unset. This probably clears a previously stored value. I accept that, because the server's current data for that field is unusable anyway. A test should feed an array where the first element has "meeting": null and the second has a meeting with "from": "tomorrow". It should assert that both invitations are stored, that the second meeting exists without a start time, and that a local invitation absent from the response is deleted.

Concretely, with the response [{"id":5,"meeting":null},{"id":6}] the present code throws on element 5. Invitation 6 is never written and no stale rows are removed. With the new lines, invitations 5 and 6 are both stored without a description, and every other local id is deleted. With {"id":7,"meeting":{"meetingId":3,"from":"tomorrow","till":""}} the present code aborts with ParseException. The new code stores meeting 3 with no start or end time and invitation 7 with an empty description.

@@ -81,8 +81,9 @@
 			fetchInvitations(meetingsJSONArray);
 
 		}  catch (Exception exception) {
-			// Network, JSON, parse and database errors all end here; any rows written before the
-			// failure stay in the database and the stale-row delete does not run.
+			// Network, JSON and database errors all end here; any rows written before the
+			// failure stay in the database and the stale-row delete does not run. Unreadable
+			// meeting times are handled inside fetchInvitations and do not reach this point.
 			exception.printStackTrace();
 		}
 		finally {
@@ -97,7 +98,7 @@
 	 * Runs one upsert per array element, keeps the ids it has seen, and uses them in a final
 	 * delete so the table matches the response.
 	 */
-	private void fetchInvitations(JSONArray invitationsJSONArray) throws JSONException, ParseException, SQLException {
+	private void fetchInvitations(JSONArray invitationsJSONArray) throws JSONException, SQLException {
 
 		SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(),
 				SQLiteDataHelper.class);
@@ -148,9 +149,10 @@
 					e.printStackTrace();
 				}
 
-				if(invitationJSONObject.has("meeting")) {
-					JSONObject meetingJSONObject = invitationJSONObject.optJSONObject("meeting");
-
+				// A "meeting" that is null or not an object is treated as absent, so the invitation
+				// is still stored, only without meeting data or a description.
+				JSONObject meetingJSONObject = invitationJSONObject.optJSONObject("meeting");
+				if (meetingJSONObject != null) {
 					MeetingModel meetingModel = new MeetingModel();
 
 					// The meeting row is keyed by the embedded object's own "meetingId", not by
@@ -164,15 +166,25 @@
 					invitationModel.setDescription(meetingJSONObject.optString("description"));
 
 					String startTime = meetingJSONObject.optString("from");
-					// Empty or missing times are skipped, but a non-empty value that
-					// DateUtils.PROGRAMS cannot parse throws ParseException and stops the whole
-					// loop.
-					if (!TextUtils.isEmpty(startTime))
-						meetingModel.setStartTime(DateUtils.PROGRAMS.parse(startTime));
+					// Empty or missing times are skipped, and a non-empty value that
+					// DateUtils.PROGRAMS cannot parse is logged and left unset, so one bad time
+					// does not stop the rest of the sync.
+					if (!TextUtils.isEmpty(startTime)) {
+						try {
+							meetingModel.setStartTime(DateUtils.PROGRAMS.parse(startTime));
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+					}
 
 					String endTime = meetingJSONObject.optString("till");
-					if (!TextUtils.isEmpty(endTime))
-						meetingModel.setEndTime(DateUtils.PROGRAMS.parse(endTime));
+					if (!TextUtils.isEmpty(endTime)) {
+						try {
+							meetingModel.setEndTime(DateUtils.PROGRAMS.parse(endTime));
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+					}
 					meetingsDAO.createOrUpdate(meetingModel);
 				}
 
